When the marker export checks what kinds of files it is about to handle, a file whose content type cannot be read is simply ignored. A set of audio files plus one unreadable file is therefore reported as audio only, and stills plus one unreadable file as stills only, so the options dialog adapts to a claim nobody has verified. The audio-only and stills-only answers should be given only when the type of every file is known. Such a file should also be warned about once per check, not up to three times.

The content check copies the item source into a list and then scans that list three times, once for video, once for audio and once for stills. Each scan has its own catch for IOException, which logs a warning and returns false. False is the same answer a scan gives for a file that was read successfully and is of another kind, so at that point "I could not find out" turns into "it is not this kind".

That does little harm to the three flags themselves, because each one only says that at least one file of a kind was found. The harm comes in hasOnlyAudio and hasOnlyStills. They make a statement about the whole set, and they derive it from the absence of the other kinds. hasOnlyAudio is true when audio was found and neither video nor stills were, but an unreadable file might be either of those, and its failure leaves no trace in any field the method looks at.

Take a readable audio file followed by a file whose content type throws. Today the video scan gives false, the audio scan stops at the first file with true, and the still scan gives false. hasOnlyAudio then returns true although one of the two files is unknown. The log receives two warnings for that one file, from the video and still scans; with the order reversed, the audio scan meets it as well and there are three.

This matters because the export options dialog acts on these answers: it sets up part of its content only when the set is not purely audio, and it disables a control when the set is purely stills. An unfounded "only" therefore takes choices away from the user that may well apply to the unreadable file. Offering an option that turns out to be of no use is the milder mistake, so with incomplete knowledge the answer should be false.

I want to record the failure as a fact of its own: a fourth flag, hasUnreadableItems, set whenever reading a type fails, with both "only" methods requiring it to be false. I keep it private, since the outside question is answered by the two methods. The alternative of counting an unreadable file as video would also make both methods answer false, but hasVideoItems is public and the dialog reads it directly, so that would claim a video nobody has found.

The flag could be set from the three existing catch blocks, but that would repeat the same side effect inside three stream predicates and keep the repeated warnings. One loop over the copied list is clearer. It updates the three kinds with |= inside a single try, so the first failure for a file goes to the one catch, which warns and sets the flag. I keep the independent checks instead of an if/else chain, because today a type that answered true to two of the questions would set two flags, and that should stay so.

The loop accumulates, whereas each scan today assigns its result outright, so all four flags have to be reset before it starts. This is most important for the new one: without the reset, a single unreadable file would keep both methods at false for every later check, even after the item source had been replaced by a clean set of audio files.

With the same two files, the new code leaves hasAudioItems true, hasVideoItems and hasStillItems false, and sets hasUnreadableItems, so hasOnlyAudio returns false and there is one warning. Two readable audio files still give true, and audio plus one image still gives false. An empty set, or a set of nothing but unreadable files, gives false from both methods as before, since no audio or still was found.

One side effect on logging goes the other way. The present scans stop at their first match, so an unreadable file placed behind a video, an audio file and a still is never reached and never logged. The loop visits every file, so that file now gets its one warning. I find that more consistent, and the answers do not change there, because a mixed set was never "only" anything. The warning text stays as it is. The comments on the check and on hasOnlyAudio, which describe unreadable files as belonging to no kind, have to be corrected along with the logic.

A test should pin down audio plus unreadable and stills plus unreadable, each in both orders, and expect false from the matching method while the flag for the kind that was found stays true. It should also run the check a second time on the same action with only readable audio and expect true, which guards the reset. A purely readable set of each kind confirms that the ordinary answers hold. Whether the export itself copes with a file of unknown type is a separate matter that still has to be checked; this change only concerns what is claimed about the set.

@@ -5,7 +5,7 @@
  * task both receive this action, which exposes its item and marker sources, injected services and
  * content flags as public fields. The action is enabled only while the item source holds at least
  * one file. The content flags are filled by computeContentFlags and then read through hasOnlyAudio
- * and hasOnlyStills.
+ * and hasOnlyStills, which both answer false when the type of any item could not be read.
  */
 package de.lanteno.mediatool.export3;
 
@@ -91,6 +91,11 @@
     public boolean hasVideoItems;
     public boolean hasAudioItems;
     public boolean hasStillItems;
+    /**
+     * Set by computeContentFlags when the content type of at least one item could not be read, so
+     * that nothing can be said about the item set as a whole.
+     */
+    private boolean hasUnreadableItems;
     @Inject
     public SwingApplication exportService;
     @Inject
@@ -185,48 +190,38 @@
     }
 
     public final void computeContentFlags() {
-        // The items are copied once so that the three scans below iterate over the same snapshot;
-        // itemSource must be set, because the copy rejects null. Any item whose content type
-        // cannot be read is logged and counted as none of the three kinds.
+        // The items are copied once so that the scan below iterates over a fixed snapshot;
+        // itemSource must be set, because the copy rejects null. An item whose content type
+        // cannot be read is logged once and remembered as unreadable, because its kind is unknown.
         ArrayList<RegularFile> items = Lists.newArrayList(itemSource);
-        hasVideoItems = items.stream().anyMatch(item -> {
-                    try {
-                        return item.getContentType().isVideo();
-                    } catch (IOException ex) {
-                        log.warn("Unable to retrieve content type {}. {}", item, ex);
-                        return false;
-                    }
-                }
-        );
-        hasAudioItems = items.stream().anyMatch(item -> {
-                    try {
-                        return item.getContentType().isAudio();
-                    } catch (IOException ex) {
-                        log.warn("Unable to retrieve content type {}. {}", item, ex);
-                        return false;
-                    }
-                }
-        );
-        hasStillItems = items.stream().anyMatch(item -> {
-                    try {
-                        return item.getContentType().isImage();
-                    } catch (IOException ex) {
-                        log.warn("Unable to retrieve content type {}. {}", item, ex);
-                        return false;
-                    }
-                }
-        );
-    }
-
-    /**
-     * For example, audio files alone give true, while audio plus one image gives false. When every
-     * flag is false, as with no items or only unreadable ones, the result is also false.
+        hasVideoItems = false;
+        hasAudioItems = false;
+        hasStillItems = false;
+        hasUnreadableItems = false;
+        for (RegularFile item : items) {
+            try {
+                hasVideoItems |= item.getContentType().isVideo();
+                hasAudioItems |= item.getContentType().isAudio();
+                hasStillItems |= item.getContentType().isImage();
+            } catch (IOException ex) {
+                log.warn("Unable to retrieve content type {}. {}", item, ex);
+                hasUnreadableItems = true;
+            }
+        }
+    }
+
+    /**
+     * For example, audio files alone give true, while audio plus one image gives false. The result
+     * is also false with no items, and when any item is unreadable, as it may be of another kind.
      */
     public final boolean hasOnlyAudio() {
-        return !hasVideoItems && hasAudioItems && !hasStillItems;
-    }
-
+        return !hasUnreadableItems && !hasVideoItems && hasAudioItems && !hasStillItems;
+    }
+
+    /**
+     * As with hasOnlyAudio, a single unreadable item is enough to make the result false.
+     */
     public final boolean hasOnlyStills() {
-        return !hasVideoItems && !hasAudioItems && hasStillItems;
+        return !hasUnreadableItems && !hasVideoItems && !hasAudioItems && hasStillItems;
     }
 }
